Values given to the web JS manager before the page APIs are injected are silently lost: the download dialog, the native ad and the window scroll state only arrive if the caller sets them after injection. Callers should not have to know that order. Whatever was last set should reach the APIs whenever they get built, including when injection runs again, and before the page can use them. A last value of null for the dialog or ad counts as nothing to apply. Trouble applying a value must not stop the injection, and destroying the manager should forget everything kept.

The setters on this manager are pure pass-through. setMobileDownloadDialog looks at mDownloadJsApi and, if it is null, does nothing at all; setWebWindowScrollY does the same with mObWebEnvJsApi, and setNativeAd guards its call on the download API in the same way. The class comment says it outright: calls made before injectJsApi has built the APIs have no effect. The null checks prevent a crash, but they also throw the caller's value away with no sign that it happened.

The cause is that the manager has two lifetimes and only models one. The manager exists from its constructor on, and its setters can be called from that moment, while the objects that want the values only appear when injectJsApi runs. Nothing in between remembers what was said, so the order of calls decides whether a page gets its dialog or its ad.

Take a concrete case. A caller reports setWebWindowScrollY(true, 240) and then injects. Today mObWebEnvJsApi is null at the first call, the body is skipped, and the environment API that is built afterwards never hears of 240 unless somebody reports the scroll again. With the manager remembering, the call stores true and 240 along with a mark that a report was made, and injectJsApi passes exactly that pair to the new object just before the page is injected.

A second case is an ad that changes early: setNativeAd with a first ad, then setNativeAd with a second, then injection. At present neither arrives. I want only the second to arrive, because a setter describes current state and not a sequence of events. That makes one field per value the right shape, and rules out a queue of postponed calls, which would replay the stale ad first.

I considered keeping values only while the APIs are missing and dropping them once delivered. That looks leaner, but it goes wrong if building stops halfway: one API could exist and take a newer value directly while an older one is still waiting, and a later injection would then put the older one back. Recording every call, whether or not it can also be forwarded at once, means the stored value is always the newest. It also covers a repeated injectJsApi, where freshly built objects would otherwise start empty even though the caller has already supplied everything.

The other route is building the API objects in the constructor, so that the setters always have a target. That does not work here, since the constructor receives neither a context nor a web view, and injectJsApi is where both come in. Changing that would touch every place that creates the manager, for a problem that can be solved inside it.

The moment of delivery matters. I apply the kept values after the loop that gives each API to the bridge and immediately before mJsBridge.inject. By then the objects are built, and the page has not yet received them, so its first call should not find a download API without its dialog. Applying after inject would leave a small window in which a script could get in first, which is the same ordering trouble in a smaller form.

Sitting inside that try block carries a risk, though. Its catch takes any Throwable and logs it, so an exception from a setter at that point would skip inject, and a page that gets its APIs today would get none. For that reason each value is applied in its own try and catch, logged through LogTool as the class already does. A dialog that fails to apply then costs neither the ad nor the scroll state, and the injection still goes ahead. Calls that come directly from outside are not wrapped, so an exception there still reaches the caller as it does now.

For delivery I call the manager's own setters and not the API objects directly. They already know which objects take which value, and keeping that knowledge in one place means a later change to the forwarding cannot miss the delayed path. The side effect is that the setter stores the same reference again, which is harmless.

Null needs a decision. If a caller sets a dialog and then sets null before injection, the stored value is null and nothing is applied, so the new object stays as it was built. That is also what happens when nobody has called the setter, and I see no reason to tell the two apart for a fresh object. A null passed while the API exists is still forwarded immediately, as now. Scroll state is different: false and 0 may well be a genuine report, so no pair can stand for "never set". A separate boolean records that a report was made, and without one the environment API receives no invented call.

Remembering means holding references. A dialog typically hangs on to its activity, so the manager must not keep it longer than needed. destroy is the natural end, and the clearing has to come first in that method, ahead of the early return for a null mJsBridge. If the bridge could not be created, values may still have been stored, and clearing after the return would leave them in place in just that case. A setter called after destroy would store its value again; the reference then lives as long as the manager does, which I accept as a misuse that costs little.

Two things lie outside this class and still have to be checked. The setter on the environment API may run a script in the page to announce the scroll state; if so, that now happens around the time of injection, and I should confirm it tolerates a page that is only just being set up. I also assume that the setters, injectJsApi and destroy are all called on the main thread, which is probable for web view code, so I add no locking for the new fields.

Callers that already set everything after injection notice nothing on the first injection: the stored fields are empty when inject runs, every check fails, and the setters forward as before. The visible differences are that early values now arrive and that a repeated injection carries the last values over to the new objects. The class comment has to change with this, because its sentence about calls having no effect becomes false.

A test should pin down the order first: set a dialog, an ad and a scroll pair, inject, and verify that each API received its value before inject was called on the bridge. Next come the last-value rule with two ads, the skipped null, and the absence of any scroll call when none was reported, along with an explicit false and 0 that does get through. A setter that throws during delivery should still be followed by the injection and by the remaining values. Finally, setting values, destroying and injecting again should deliver nothing, and destroy should clear the fields even when the bridge is null.

@@ -2,8 +2,9 @@
  * Sets up the page-facing JS APIs for one web view through a JsBridge created in the constructor.
  * injectJsApi wraps the web view in a JsApiWebView and builds the download, environment, private,
  * web and share APIs on it. It then hands the download API to the bridge, registers the rest and
- * injects them into the page. The setters forward to the APIs built there, so calls made before
- * injectJsApi has built them have no effect; destroy tears down the bridge.
+ * injects them into the page. The setters forward to the APIs built there and also keep the last
+ * value they were given, so calls made before injectJsApi has built the APIs are applied once it
+ * has; destroy drops the kept values and tears down the bridge.
  */
 package com.ixtavio.ca.ui.web.web.js.ob;
 
@@ -39,6 +40,21 @@
     public ObPrivJsApi mObPrivJsApi;
     public JsBridge mJsBridge;
     public JsApiWebView mJsApiWebView;
+    /**
+     * The last values handed to the setters. injectJsApi builds new API objects that know none of
+     * them, so they are kept here and applied to those objects before the page is injected.
+     * destroy drops them.
+     */
+    private MobileDownloadDialog mMobileDownloadDialog;
+    private FeedNativeAd mFeedNativeAd;
+    /**
+     * Any pair of scroll values may be a real report, so a separate flag records whether
+     * setWebWindowScrollY has been called at all.
+     */
+    private boolean mHasWebWindowScroll;
+    private boolean mWebWindowScroll;
+    private int mWebWindowScrollSize;
+
     public ObWebJsManager() {
         try {
             // Any Throwable while creating the bridge leaves mJsBridge null, which makes
@@ -51,6 +67,9 @@
 
     @Override
     public void destroy() {
+        // Done before the bridge check: values may have been kept even if the bridge was never
+        // created.
+        clearKeptValues();
         if (mJsBridge == null) {
             return;
         }
@@ -74,6 +93,10 @@
 
     @Override
     public void setWebWindowScrollY(boolean scroll, int size) {
+        // Only the latest report is kept; earlier ones are out of date.
+        mHasWebWindowScroll = true;
+        mWebWindowScroll = scroll;
+        mWebWindowScrollSize = size;
         if (null != mObWebEnvJsApi) {
             mObWebEnvJsApi.setWebWindowScrollY(scroll, size);
         }
@@ -105,14 +128,62 @@
             for (Object object : mJsApis) {
                 mJsBridge.addApi(object);
             }
+            // Applied before inject, so the page never receives an API that still lacks a value
+            // the caller has already set.
+            applyKeptValues();
             mJsBridge.inject(mJsApiWebView);
         } catch (Throwable e) {
             LogTool.e("rejectJsApi error", e);
         }
     }
 
+    /**
+     * Hands the kept values to the API objects that injectJsApi has just built, through the same
+     * setters that callers use. A dialog or ad that was never set, or was last set to null, is
+     * skipped, and so is scroll state that was never reported.
+     *
+     * Each value is caught on its own: one that fails must neither cost the others their turn nor
+     * stop the injection that follows.
+     */
+    private void applyKeptValues() {
+        if (mMobileDownloadDialog != null) {
+            try {
+                setMobileDownloadDialog(mMobileDownloadDialog);
+            } catch (Throwable e) {
+                LogTool.e("apply mobileDownloadDialog error", e);
+            }
+        }
+        if (mFeedNativeAd != null) {
+            try {
+                setNativeAd(mFeedNativeAd);
+            } catch (Throwable e) {
+                LogTool.e("apply nativeAd error", e);
+            }
+        }
+        if (mHasWebWindowScroll) {
+            try {
+                setWebWindowScrollY(mWebWindowScroll, mWebWindowScrollSize);
+            } catch (Throwable e) {
+                LogTool.e("apply webWindowScrollY error", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept values, so this manager no longer holds on to the dialog or the ad.
+     */
+    private void clearKeptValues() {
+        mMobileDownloadDialog = null;
+        mFeedNativeAd = null;
+        mHasWebWindowScroll = false;
+        mWebWindowScroll = false;
+        mWebWindowScrollSize = 0;
+    }
+
     @Override
     public void setMobileDownloadDialog(MobileDownloadDialog mobileDownloadDialog) {
+        // Kept even when it can be forwarded now, for API objects built by a later injectJsApi.
+        mMobileDownloadDialog = mobileDownloadDialog;
         if (mDownloadJsApi != null) {
             mDownloadJsApi.setMobileDownloadDialog(mobileDownloadDialog);
         }
@@ -120,6 +191,8 @@
 
     @Override
     public void setNativeAd(FeedNativeAd feedNativeAd) {
+        // Kept for the same reason as the download dialog.
+        mFeedNativeAd = feedNativeAd;
         if (mDownloadJsApi != null) {
             mDownloadJsApi.setNativeAd(feedNativeAd);
         }
